The first-person armor sleeve only ever consults one source for a chestplate's custom model. When Forge's hook is present, GeckoLib's render provider is never looked up. So a chestplate whose model comes only from GeckoLib shows a plain sleeve whenever the Forge hook also exists. NeoForge's equivalent hook is not consulted at all.

A single getter throwing also marks the chestplate failed for good, with no other source tried.

Every available source should be asked in turn. A source that has no custom model, or that errors, should hand over to the next. A chestplate should only lose its sleeve model when every source comes up empty.

Today `search()` runs once and fills three static fields. First it looks for `ForgeHooksClient` and, through `armorModelMethod`, a static `getArmorModel`/`getGenericArmorModel` taking a living entity, stack, slot and humanoid model. If it finds one, it stores it in `loaderHook` and returns straight away. The comment there says so plainly: a Forge hook found means GeckoLib's provider is never looked up. Only when there is no hook does it look for GeckoLib's `RenderProvider`, its static `of(ItemStack)` and the instance model getter. It keeps `providerOf` only if `providerModel` was also found.

`modelOf` then picks exactly one path. If `loaderHook` is set it calls it. Otherwise it calls `providerOf` and then `providerModel` on the result. It treats the default model coming back as "no custom model" and returns null.

That shape is the weakness. The two getters are not alternatives that exclude each other. Each one answers for a different kind of item. A loader hook returns the default model for any item that did not register a model with the loader. GeckoLib's provider returns the default for any stack without a GeckoLib renderer. In a setup where both classes are present, a chestplate whose model comes only through GeckoLib gets the default back from the Forge hook. `modelOf` then returns null, and the provider that actually holds the model is never asked.

NeoForge's client hook has the same role and the same kind of static signature, but under a different class name. It is not looked up at all, so on that loader only GeckoLib's path can ever give a model.

Failure handling has the same single-path problem. Any exception out of the reflective call goes to `failed(armor, e)`. That puts the armor class in `FAILED`, and `modelOf` checks `FAILED` before doing anything. One throwing getter therefore turns off the sleeve model for that chestplate for the rest of the session. That happens even if another getter could have answered without trouble.

The fix is to turn the lookup into an ordered list of getters and have `modelOf` walk it. Each getter carries its reflective method and, for GeckoLib, the static method that turns the stack into the receiver. The loader hooks come first, Forge then NeoForge, and the GeckoLib provider comes last. That keeps today's precedence: when a loader hook gives a custom model, it still wins and nothing after it is asked. The only new behaviour is that a default answer no longer ends the search.

Each getter also keeps its own set of armor classes it has thrown on. A throw is logged once per getter and class, and that getter is then skipped for that class. The next getter is still asked. `FAILED` stays the set for draw faults, which `draw` still records through `failed(armor, e)`. Its early check in `modelOf` keeps working as before: a chestplate whose model could be obtained but not drawn still goes plain for good. Only its doc comment needs to say that it now covers draw failures, and that getter failures are tracked per getter.

I considered a smaller alternative that the code itself suggests. I could drop the early `return` in `search()`, keep the three fields, and make `modelOf` try the provider when the hook gives the default. That would cover Forge and GeckoLib, but NeoForge would need a fourth field and another branch. It would also make the failure rule awkward to state per source. The comment on `providerOf` already has to explain that the field is only meaningful together with `providerModel`, because `modelOf` checks one and calls both. A small object holding both methods removes that coupling, and the list makes the order explicit.

The static hooks and the instance getter differ only in their receiver, so one `ask` method covers both. With no receiver method it invokes the static hook with a null receiver, exactly as today. With one, it first calls `of(chest)`. Today a null result from `of` would reach `providerModel.invoke(null, ...)` on an instance method. That throws a `NullPointerException`, and the chestplate is marked failed. Under the new code a null provider is simply read as "no custom model": `ask` returns the base model, and the loop moves on. That is the honest reading of a missing provider, and it keeps a harmless null from blocking later getters.

Looking up a hook now happens in a helper called once per loader class name. `find` already swallows a missing class. I also guard `armorModelMethod` against `RuntimeException` and `LinkageError` there, because `getMethods` can fail to resolve parameter types on a half-present loader. Before, that could escape from `search()` on the Forge path. Now one broken hook class is left out and the others still count. The GeckoLib lookup keeps its existing catch. It adds the getter only when both `of` and the model getter were found, which replaces the old rule of nulling `providerOf` when `providerModel` is null.

Two examples show the difference. Take a setup with both `ForgeHooksClient` and GeckoLib's `RenderProvider` present, and a chestplate whose renderer is registered only with GeckoLib. Today `search()` stops after the Forge hook, `loaderHook` returns `base`, and `modelOf` returns null, so the sleeve is plain. Under the new lines the Forge getter returns `base` and the loop continues. NeoForge's class is absent, so that getter was never added. GeckoLib's getter returns the custom model, and `modelOf` hands it to `draw`.

Second example: the Forge hook throws for a chestplate class X. Today X lands in `FAILED`, a warning is logged, and every later `modelOf` call for X returns null at the top. Now the warning names X and the Forge getter, and X is recorded only in that getter's set. GeckoLib is still asked on this call and on later ones. If GeckoLib also has nothing, the result is null as before.

Callers see the same signatures and the same null-or-model results. With a single getter present, the outcomes match today's, apart from the null-provider case and the fact that a getter failure no longer lands in `FAILED`. The existing check that `modelOf` returns null once armor arms are off or a chestplate failed is unaffected. `sleeveTextureMissing` and `draw` do not touch the getters. The header comment at the top of the class has to describe three getters asked in order. The new log line for getter failures says which getter threw and that the others are still asked. The draw-failure message stays as it is.

A test should pin down the ordering and the fall-through. A getter that returns the base model must let a later getter's model through. A getter that gives a custom model must win over later ones. A getter that throws for a class must be skipped for that class on the next call, while the following getter is still consulted. It should also check that a draw failure recorded in `FAILED` still makes `modelOf` return null without asking any getter.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1058;
@@ -36,7 +38,9 @@
 // The armor model a player's first-person arms wear as sleeves, taken from the chestplate's own
 // custom model getter.
 //
-// Two getters are looked up by reflection: Forge's ForgeHooksClient and GeckoLib's RenderProvider.
+// Every getter present is looked up by reflection: Forge's ForgeHooksClient, NeoForge's
+// ClientHooks and GeckoLib's RenderProvider. They are asked in that order and the first one to
+// give a custom model wins; one that gives the default model back or throws hands over to the next.
 // Two model shapes are drawn:
 //   - a plain humanoid (class_572) model, whose arm part is drawn with the armor textures
 //   - a GeckoLib armor model, drawn through GeoArmorBones
@@ -53,7 +57,8 @@
     private static final float ARM_Y = 2.0F;
 
     /**
-     * Armor classes whose model failed once: they are logged once and never retried.
+     * Armor classes whose model failed to draw once: they are logged once and never retried. A
+     * getter that throws only records the class against itself, so the other getters are still asked.
      */
     private static final Set<Class<?>> FAILED = new HashSet<>();
 
@@ -63,15 +68,8 @@
 
     /** Whether the model getters have been looked up */
     private static boolean searched;
-    /** Forge's armor model hook, when present */
-    private static Method loaderHook;
-    /** GeckoLib's render provider, when present */
-    private static Method providerOf;
-    /**
-     * An instance method called on what providerOf returns; search() leaves providerOf null unless
-     * both were found.
-     */
-    private static Method providerModel;
+    /** The armor model getters search() found, in the order modelOf asks them */
+    private static final List<Getter> GETTERS = new ArrayList<>();
 
     // -------------------------------------------------------------------------------------------
 
@@ -90,23 +88,27 @@
             return null;
         }
         search();
-        if (loaderHook == null && providerOf == null) {
+        if (GETTERS.isEmpty()) {
             return null;
         }
         class_572<class_1309> base = base(left);
-        try {
-            // Forge's hook is static, hence the null receiver, and wins when present; the GeckoLib
-            // path first gets the provider for the stack.
-            Object answer = loaderHook != null
-                    ? loaderHook.invoke(null, player, chest, class_1304.field_6174, base)
-                    : providerModel.invoke(providerOf.invoke(null, chest), player, chest,
-                    class_1304.field_6174, base);
-            // The default model coming back means the item has no custom model.
-            return answer != base && answer instanceof class_3879 model ? model : null;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            failed(armor, e);
-            return null;
-        }
+        for (Getter getter : GETTERS) {
+            // A getter that threw for this class once is skipped; the others are still asked.
+            if (getter.failed.contains(armor.getClass())) {
+                continue;
+            }
+            try {
+                Object answer = getter.ask(player, chest, base);
+                // The default model coming back means this getter has no custom model for the
+                // item, so the next one is asked.
+                if (answer != base && answer instanceof class_3879 model) {
+                    return model;
+                }
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                getterFailed(getter, armor, e);
+            }
+        }
+        return null;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -258,27 +260,38 @@
             return;
         }
         searched = true;
-        Class<?> hooks = find("net.minecraftforge.client.ForgeHooksClient");
-        if (hooks != null) {
-            loaderHook = armorModelMethod(hooks, true);
-            // A Forge hook found means GeckoLib's provider is never looked up.
-            if (loaderHook != null) {
-                return;
-            }
-        }
+        // The loader hooks come first, so a model registered with the loader still wins; the
+        // GeckoLib provider is asked only when no hook gave a custom model.
+        addHook("Forge", "net.minecraftforge.client.ForgeHooksClient");
+        addHook("NeoForge", "net.neoforged.neoforge.client.ClientHooks");
         Class<?> provider = find("software.bernie.geckolib.animatable.client.RenderProvider");
         if (provider != null) {
             try {
-                providerOf = provider.getMethod("of", class_1799.class);
-                providerModel = armorModelMethod(provider, false);
+                Method of = provider.getMethod("of", class_1799.class);
+                Method model = armorModelMethod(provider, false);
+                // The provider is kept only together with its model getter.
+                if (model != null) {
+                    GETTERS.add(new Getter("GeckoLib", model, of));
+                }
             } catch (NoSuchMethodException | RuntimeException | LinkageError e) {
-                providerOf = null;
-            }
-            // providerOf is kept only together with its model getter, since modelOf checks
-            // providerOf alone before calling both.
-            if (providerModel == null) {
-                providerOf = null;
-            }
+                // No usable provider: GeckoLib models are not asked for.
+            }
+        }
+    }
+
+    /** Adds a loader's static armor model hook, when its class and method are both present */
+    private static void addHook(String name, String className) {
+        Class<?> hooks = find(className);
+        if (hooks == null) {
+            return;
+        }
+        try {
+            Method hook = armorModelMethod(hooks, true);
+            if (hook != null) {
+                GETTERS.add(new Getter(name, hook, null));
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // A hook class that cannot be inspected is left out; the other getters still count.
         }
     }
 
@@ -309,6 +322,44 @@
         return null;
     }
 
+    /** Records a getter's fault for one armor class; each class logs once per getter */
+    private static void getterFailed(Getter getter, class_1738 armor, Throwable e) {
+        if (getter.failed.add(armor.getClass())) {
+            LOG.warn("Punchy could not get the armor model of {} from {}; the other getters are "
+                    + "still asked", armor.getClass().getName(), getter.name, e);
+        }
+    }
+
+    /** One armor model getter found by search() */
+    private static final class Getter {
+        /** Shown in the log when the getter throws */
+        final String name;
+        /** getArmorModel or getGenericArmorModel */
+        final Method model;
+        /** Static method giving the receiver of model for a stack, or null when model is static */
+        final Method receiver;
+        /** Armor classes this getter threw on: it is not asked about them again */
+        final Set<Class<?>> failed = new HashSet<>();
+
+        Getter(String name, Method model, Method receiver) {
+            this.name = name;
+            this.model = model;
+            this.receiver = receiver;
+        }
+
+        /** The getter's model for the chestplate, or base when it has none */
+        Object ask(class_742 player, class_1799 chest, class_572<class_1309> base)
+                throws ReflectiveOperationException {
+            if (receiver == null) {
+                // A static hook, hence the null receiver.
+                return model.invoke(null, player, chest, class_1304.field_6174, base);
+            }
+            Object target = receiver.invoke(null, chest);
+            // No provider for the stack is the same as no custom model.
+            return target == null ? base : model.invoke(target, player, chest, class_1304.field_6174, base);
+        }
+    }
+
     private static void failed(class_1738 armor, Throwable e) {
         // add() is false for a class already recorded, so each class logs once; the trailing
         // exception is logged with its stack trace.
